The conference record keeps its yes/no settings as plain ints (watch permission, native page, notice popup, signed, sign required, welcome page, collected, sign switch). Every screen that reads them repeats a comparison such as getIs_sign_must() == 1 or getIscollect() == 1, and some compare against 0 instead, so the meaning of values other than 0 and 1 depends on the caller. When a conference is collected or uncollected, callers also have to know to write 1 or 0 themselves. I want the record to answer these yes/no questions directly and to record the collected state from a true/false value, with the raw int accessors unchanged.

Today the class is a plain holder. Each int flag has a getter that returns the stored value and a setter that overwrites it, and nothing else in the class interprets them. The header comment says as much: nothing is validated, derived or copied. So every rule about what a flag means lives in the callers. I know of callers that test getIs_sign_must() == 1, getIs_sign() == 0, getIs_show() == 1, getIscollect() == 1, getIs_welcome_page() == 1 and getIs_native() == 0. Each screen spells out its own literal, and nothing ties the 1 in one place to the 0 in another.

That scattering is the gap. The flags are the most business-like part of this record: whether a user must sign, has signed, may watch, has collected the conference. They are read as booleans everywhere but stored as ints because the server sends them that way. The natural home for "what does 1 mean" is the record itself, next to the field. The collected state is also the one flag that the client probably flips after a collect or uncollect request. Writing it means choosing 1 or 0 by hand.

I am adding one boolean reader per flag, and they all follow one rule: true only when the stored value is exactly 1. An unset field reads as 0, so it reads as false, and so does any other number. I pick "== 1" rather than "!= 0" because most existing callers already test == 1, so moving them over keeps their behaviour exactly. For the flags that a caller tests with == 0 (is_sign, is_native), the reader's negation differs only for values outside 0 and 1. I state that in the Javadoc of opensNatively, and the shared rule is written out in the header.

Naming needs care. The record is probably filled from JSON by a mapper, and some mappers look at bean-style methods. A method starting with get, is or set could then show up as an extra property when the object is serialized, or be called during parsing. So the new readers use verbs such as canWatch, opensNatively, showsNotice, hasSigned, requiresSign, hasWelcomePage, hasCollected and signSwitchedOn. The writer is markCollected. None of them match a bean accessor pattern, so the stored fields and their JSON keys stay exactly as they are. The existing getters and setters keep their names and return the same ints, so every current caller compiles and gets what it gets today.

I considered changing the fields to boolean or changing what the int getters return. That would break the stored format and every comparison against 1 or 0 in the callers, so it is out. I also considered one generic helper that takes a field name, but that gives up type safety for no gain on a fixed set of eight flags. I also thought about a boolean writer for every flag. Only the collected state is plausibly changed on the client, so only that one gets markCollected. The others remain server-driven and are written through their int setters as before.

sign_on_off is a public int, and the existing comment notes that it keeps even negative values unchanged. signSwitchedOn reads the field directly, so a direct assignment and setSign_on_off both affect it the same way: 1 gives true, and -1, 0 or 2 give false. The field itself and getSign_on_off stay untouched.

Some examples. With nothing set, getIscollect() returns 0 and hasCollected() returns false. After markCollected(true), getIscollect() returns 1 and hasCollected() returns true. After markCollected(false), both read 0 and false. A conference with is_sign_must set to 1 gives requiresSign() true, matching the existing == 1 check. If the server sends is_sign as 2, the existing check getIs_sign() == 0 is false and hasSigned() is also false. That is exactly the edge the Javadoc warns about, and why I do not promise that !hasSigned() equals getIs_sign() == 0.

Two comments become incomplete and need mending. The file header describes the class as getters and setters only, so I add that the 0/1 flags also have boolean readers that are true only for a stored 1, and that markCollected writes 1 or 0 into iscollect, with no new state. The comment above cf_id says an unset int reads as 0, the same as an explicit zero. I extend it to say the boolean flag readers treat that 0 as false, which is the behaviour a caller needs to know.

Placement follows the file's order. The seven readers for the consecutive is_ fields sit right after getIscollect, the last getter of that run. signSwitchedOn sits after getSign_on_off, and markCollected after setIscollect. That keeps each helper beside the field it interprets without reshuffling existing methods.

A test should pin down a few things. Each reader is false on a fresh instance. Each is true after its setter receives 1 and false after it receives 2 or -1. signSwitchedOn follows a direct assignment to the public sign_on_off field. markCollected(true) and markCollected(false) leave getIscollect at exactly 1 and 0. The test should also check that the int getters still return the raw values untouched, so the new readers are shown to interpret the data and never alter it.

@@ -4,6 +4,9 @@
  * derived or copied. Calls can come in any order, and each read gives back the last value written.
  * A value never written reads as null for reference fields and 0 for int fields. Several fields
  * are public, so they can also be read or assigned directly without the accessors.
+ * The 0/1 flag fields also have boolean readers that report true only for a stored 1 (0, an unset
+ * field or any other number reads as false), plus markCollected, which writes 1 or 0 into
+ * iscollect; these add no state of their own.
  */
 package com.priviren.med.bean.result;
 
@@ -28,7 +31,7 @@
     public String cf_desc;
     /**
      * Until setCf_id runs, getCf_id returns 0, which looks the same as an explicit setCf_id(0);
-     * the same holds for every int field below.
+     * the same holds for every int field below, and the boolean flag readers treat that 0 as false.
      */
     private int cf_id;
     private String cf_logo;
@@ -160,6 +163,44 @@
         return this.iscollect;
     }
 
+    /** True only when is_can_watch holds 1. */
+    public boolean canWatch() {
+        return this.is_can_watch == 1;
+    }
+
+    /**
+     * True only when is_native holds 1. False is not the same as is_native == 0: a value such as
+     * 2 reads false here and is also not 0.
+     */
+    public boolean opensNatively() {
+        return this.is_native == 1;
+    }
+
+    /** True only when is_show holds 1. */
+    public boolean showsNotice() {
+        return this.is_show == 1;
+    }
+
+    /** True only when is_sign holds 1; any other value, 0 included, reads as not signed. */
+    public boolean hasSigned() {
+        return this.is_sign == 1;
+    }
+
+    /** True only when is_sign_must holds 1. */
+    public boolean requiresSign() {
+        return this.is_sign_must == 1;
+    }
+
+    /** True only when is_welcome_page holds 1. */
+    public boolean hasWelcomePage() {
+        return this.is_welcome_page == 1;
+    }
+
+    /** True only when iscollect holds 1. */
+    public boolean hasCollected() {
+        return this.iscollect == 1;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it alters this object.
      */
@@ -187,6 +228,14 @@
         return this.sign_on_off;
     }
 
+    /**
+     * True only when sign_on_off holds 1, whether it was written by setSign_on_off or assigned
+     * directly; negative values read as false.
+     */
+    public boolean signSwitchedOn() {
+        return this.sign_on_off == 1;
+    }
+
     public int getWelcome_btn_style() {
         return this.welcome_btn_style;
     }
@@ -280,6 +329,14 @@
     }
 
     /**
+     * Records the collected state as the int the field carries: 1 for true, 0 for false, so
+     * getIscollect and hasCollected agree afterwards.
+     */
+    public void markCollected(boolean collected) {
+        this.iscollect = collected ? 1 : 0;
+    }
+
+    /**
      * Stores the given reference as is; later changes to that list by the caller show up through
      * getItemList.
      */
